The stock detail list can highlight a row, but nothing can ask it which row or record is highlighted. The screen that owns it has to track the position on its own. Worse, once the rows are swapped for a fresh list, looking up a row by position still returns records from the list the adapter was built with. A highlight can also be left pointing past the end of a shorter list.

The adapter should report the highlighted position and record, answering from the current rows. When new rows arrive, it should drop a highlight that no longer fits them.

Today the adapter keeps two views of its data. The constructor hands the list to the ArrayAdapter superclass, which stores its own reference, and also keeps it in the field `objects`. `setList` replaces only `objects` and calls `notifyDataSetChanged`. `getCount` is overridden to return `objects.size()`, and `getView` reads rows with `objects.get(position)`. `getItem` and `getPosition` are not overridden, so they still answer from the superclass's reference to the constructor's list.

The selection state is the int `selectedPosition`, -1 meaning none. `selectedPosition(int)` writes it and redraws, and `getView` paints the matching row with `R.color.devide_line`. There is no read side at all. A caller that wants the highlighted record must keep its own copy of the position and index into its own list. That copy can drift from what the adapter paints.

The activity builds the adapter with `returnPdaStockDetailinfoList` and later calls `setList` with a variable of the same name. It probably reassigns that variable to a freshly loaded list at times. Whenever the passed list is a different object, ListView's `getItemAtPosition`, and so any item click handler, goes through `getItem` and returns a record from the old list. `getCount` and the painted rows use the new one. Here is a concrete case. The adapter is built over five records, and row 3 is highlighted. `setList` is then given a new two-record list. The ListView shows two rows, but `getItem(0)` still returns the old first record. `selectedPosition` also stays 3, which names no row. If a later list grows back to four or more records, the highlight jumps onto an unrelated row.

The feature itself is a pair of read methods. `getSelectedPosition` returns the highlighted index, or -1 when nothing is selected. `getSelectedItem` returns that record, or null. Both check the stored value against the current `objects` size. A position that does not fall inside the list counts as no selection. This covers a caller that passed an out-of-range number to `selectedPosition(int)`, which I leave as it is so that existing calls behave the same. `getSelectedItem` is built on `getSelectedPosition`, so the range rule lives in one place.

These getters are only worth having if the rest of the lookups agree with them. So I override `getItem` to read from `objects`, and `getPosition` to use `objects.indexOf`. That ties every lookup to the list most recently given to `setList`, the same one `getCount` already follows. `getView` then switches to `getItem(position)`. The result is identical, but the view code and the public lookup share one source. Another route would be to call the superclass's `clear` and `addAll` inside `setList`. That copies the caller's list into the constructor's list object, which is probably the activity's own list, so it would mutate caller data behind its back. Overriding the readers avoids that.

`setList` also has to decide what happens to the highlight. Clearing it on every call would make a refresh of the same rows lose the user's selection. Instead I keep a position that still fits and reset it to -1 only when it is at or beyond the new size. In the example above, the new two-record list brings `selectedPosition` from 3 to -1. `getSelectedItem` then returns null, and no row is grey. If the new list had six records, the highlight would stay on index 3, just as it does today.

Edge cases. With no selection, both getters report -1 and null without touching the list. `selectedPosition(-1)` still clears the highlight exactly as before. A stored value below -1 can only come from a caller, and it is reported as -1 like any other out-of-range value. Passing null to `setList` already breaks the adapter once `getCount` runs. The new size check fails in the same way a moment earlier, and I add no guard for it. That case is outside this feature, and the activity passes a real list.

The string formatting in `getView` is untouched. Null fields still render as the text "null" through the `+ ""` concatenation, and the hidden and visible columns stay as they are. The `R.id.devide_line` tag still records "gray" or "white" for each row. `getItemId` from the superclass returns the position, which stays consistent with the new `getItem`.

Comments need to stay true. The header describes how `selectedPosition` and `setList` change state, and it gains a sentence saying that all lookups follow the list from `setList` and that a selection which no longer fits is dropped. The `setList` doc currently says only the reference is replaced, and it gains the note about clearing. The new overrides each get a short comment, and the one on `getItem` explains why it reads `objects` rather than the superclass list.

A test should build the adapter over a five-element list, select 3, and check that `getSelectedPosition` is 3 and `getSelectedItem` is the fourth record. After `setList` with a different two-element list, it should check that `getSelectedPosition` is -1, `getSelectedItem` is null, `getCount` is 2, and `getItem(0)` and `getPosition` answer from the new list. A second case should call `setList` with a six-element list after selecting 3 and confirm that the selection survives. A third should confirm that `selectedPosition(10)` on a five-row list makes the getters report -1 and null.

@@ -4,7 +4,9 @@
  * and code name. When a row is first inflated, it hides the first and seventh text views and shows
  * the eighth, so only these six columns appear. getView reuses rows through a ViewHolder in the
  * view tag and grays the row at selectedPosition. selectedPosition and setList change the state
- * and call notifyDataSetChanged.
+ * and call notifyDataSetChanged. getItem, getPosition, getSelectedPosition and getSelectedItem all
+ * read the list most recently given to setList, and setList drops a selection that no longer fits
+ * the new list.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -78,7 +80,7 @@
             holder.tv_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
             itemView.setTag(R.id.devide_line, "white");
         }
-        final ReturnPdaStockDetailinfo  item = objects.get(position);
+        final ReturnPdaStockDetailinfo  item = getItem(position);
         // Concatenating with "" turns each value into a String, so a null field appears as the
         // text "null".
         holder.tv_item8.setText(item.getInboundLoc() + "");
@@ -99,6 +101,23 @@
     }
 
     /**
+     * ArrayAdapter keeps its own reference to the list given to the constructor, which setList
+     * does not replace, so items are read from objects here to stay in step with getCount.
+     */
+    @Override
+    public ReturnPdaStockDetailinfo getItem(int position) {
+        return objects.get(position);
+    }
+
+    /**
+     * Looks the item up in the list held in objects; -1 if it is not there.
+     */
+    @Override
+    public int getPosition(ReturnPdaStockDetailinfo item) {
+        return objects.indexOf(item);
+    }
+
+    /**
      * Passing -1 clears the highlight.
      */
     public void selectedPosition(int position) {
@@ -107,10 +126,35 @@
     }
 
     /**
+     * Returns the highlighted row, or -1 when nothing is selected or the stored position does not
+     * fall inside the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when getSelectedPosition is -1.
+     */
+    public ReturnPdaStockDetailinfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : objects.get(position);
+    }
+
+    /**
      * Only the reference is replaced, and the visible rows are redrawn from the new list.
+     * A selection at or beyond the end of the new list is cleared.
      */
     public void setList(List<ReturnPdaStockDetailinfo> list){
         objects = list;
+        // A highlight past the end of the new list would point at no row; clear it. A position
+        // that still fits is kept so a refresh of the same rows does not lose the selection.
+        if (selectedPosition >= objects.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
